The login and registration helpers of the account tests always build a login or register screen of their own. A test that gets to such a screen from another one, with the extras that screen put, cannot use them. It has to repeat the typing and clicking by hand, or leave that path unchecked. Let the phone login, the phone registration and the name registration also run on a screen the test already has open. A screen that is closed already must fail with a clear message instead of passing as a success. Existing calls keep working as they are.

The three helpers that bring a user in, logInByPhone, registerByPhone and registerByName, all start the same way. They load the site info, build a LoginActivity or RegisterActivity with Robolectric from the class alone, and call agree() before they touch any field. The screen is a local variable of the helper, so the caller neither supplies it nor gets hold of it.

That suits a test that only needs a logged-in user as its starting point. It does not suit a test about how the user gets to the login screen. The open helper builds the screen an activity started last, with the extras it put, and tests use it that way already, for instance to go from one password screen to the next. If the started screen is a LoginActivity, the test holds the right object but has no helper that can drive it.

Take a test that holds a login screen from open and a phone such as 13900000042. Today its only choice is logInByPhone("13900000042"), which builds a second LoginActivity from the class, without the Intent, and logs in there. The screen the test cares about stays untouched, and whatever it does with its extras is never exercised. With the new form the test calls logInByPhone(login, "13900000042"), and agree(), the tab click and the typing all happen on the screen that was handed in.

I split each helper at the point where the screen exists. The present signature keeps loading the site info and building the screen, then passes it on to a form that takes the screen as its first argument and holds the rest of the steps. For present callers the order stays the same: site info, build, agree, then the fields. Calls like logInByPhone(newPhone()) or registerByName("secret1") compile as before, and the two registrations still return the phone or the name.

Another way would be to hand the helpers an Intent, or the activity that started the screen, and let them call open themselves. I decide against it because a test often wants to look at the opened screen before it logs in, and because open already does that part well. Taking the screen itself lets the two combine without either knowing about the other.

A caller-supplied screen brings one new risk. These helpers take the closing of the screen as the sign that the server accepted the user. A freshly built screen is normally open at the start, but one that is handed in may have been used before. If a test passes a RegisterActivity that is already finishing, that wait would be over at once and the helper would return a phone as though it had just been registered. So each screen-taking form first checks that the screen is not finishing, and fails with the class's simple name, for example "RegisterActivity is closed already".

The check sits in the form that takes the screen, so the present signatures go through it too. For them it should make no difference, since they pass a screen that has only just been set up. It would matter only if one of these activities finished itself during setup, and a helper that types into such a screen is probably not doing what its test believes anyway.

Two conditions move to the caller, and I put them in the comments. The site info has to be loaded before the screen is built, because that is the order the present helpers keep and the screens probably read it on the way up. The agreement has to be left to the helper: agree() stays in the shared part, so a test that has already called it for that screen would do it twice. I still have to check what a second call does, and until then the comment rules it out.

The name registration has a condition of its own. It starts typing right after agree() and clicks no tab, so it relies on the screen coming up on the account tab. The phone forms click tv_mobile first and do not depend on that. I would rather state this for registerByName than add a click on a view whose id I would have to guess. The comment at open also points to the three helpers, since that is where someone holding such a screen will look.

For a test, the most useful case is a screen that starts LoginActivity, opened through open and then logged in with the new form, with an assertion on that same object finishing. A second case should hand in a register screen that has already finished and expect the assertion error rather than a returned phone. The present tests cover the old signatures, because those now run through the same shared steps.

@@ -21,6 +21,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers of the account and settings tests: fresh users (the stand-in's store lives on across tests). */
@@ -41,7 +42,15 @@
     /** Logs in with a phone and its SMS code on LoginActivity's phone tab (a new phone gets a new account). */
     static void logInByPhone(String phone) {
         loadSiteInfo();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByPhone(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+    }
+
+    /**
+     * Logs in with a phone and its SMS code on a login screen the test has open already, e.g. one from
+     * {@link #open}. Load the site info before that screen is built, and leave the agreement to this method.
+     */
+    static void logInByPhone(LoginActivity login, String phone) {
+        assertOpen(login);
         agree();
         click(login, R.id.tv_mobile);
         type(login, R.id.etv_account, phone);
@@ -56,7 +65,15 @@
     /** Registers a new phone through RegisterActivity's phone tab. */
     static String registerByPhone() {
         loadSiteInfo();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return registerByPhone(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+    }
+
+    /**
+     * Registers a new phone on a register screen the test has open already, e.g. one from {@link #open}.
+     * Load the site info before that screen is built, and leave the agreement to this method.
+     */
+    static String registerByPhone(RegisterActivity register) {
+        assertOpen(register);
         agree();
         click(register, R.id.tv_mobile);
         String phone = newPhone();
@@ -72,7 +89,16 @@
     /** Registers a new name with the password through RegisterActivity's account tab. */
     static String registerByName(String password) {
         loadSiteInfo();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return registerByName(Robolectric.buildActivity(RegisterActivity.class).setup().get(), password);
+    }
+
+    /**
+     * Registers a new name with the password on a register screen the test has open already, e.g. one from
+     * {@link #open}. The screen must still be on its account tab, the one it comes up with.
+     * Load the site info before that screen is built, and leave the agreement to this method.
+     */
+    static String registerByName(RegisterActivity register, String password) {
+        assertOpen(register);
         agree();
         String name = newName();
         type(register, R.id.etv_account, name);
@@ -99,7 +125,19 @@
         await(() -> !loading.isShowing());
     }
 
-    /** Builds the screen the activity started last, with the extras it put. */
+    /**
+     * Checks that a screen is still open. The helpers above take its closing as the sign of success,
+     * so a screen that was closed before would pass without any answer from the server.
+     */
+    private static void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is closed already", screen.isFinishing());
+    }
+
+    /**
+     * Builds the screen the activity started last, with the extras it put.
+     * A login or register screen from here can be handed to {@link #logInByPhone(LoginActivity, String)},
+     * {@link #registerByPhone(RegisterActivity)} or {@link #registerByName(RegisterActivity, String)}.
+     */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
